Responses on the withdrawal screen can arrive late, or not at all, and the screen then shows the wrong thing. If two loads of the page data or the live info overlap, an older answer that arrives last replaces the newer one. If the live info load made after a successful withdrawal fails or brings no live info, the success is forgotten and the user is never told. An older answer should never replace a newer one already shown. A withdrawal success should be kept until live info requested at or after that point is published with it.

Both loaders here publish straight from their success callbacks. requestUserInfo sets withdrawPageLiveData whenever a non-null page comes back, and requestLives sets liveBeanLiveData to whatever live field the response holds. Neither callback knows which call it belongs to relative to the others, so the last response to arrive wins, even if it answers the oldest request. A screen that reloads after a withdrawal can probably have two requests in flight at once, and then the figures from before the withdrawal may be what stays on display.

The second problem is in the live info alone. The isWithdrawSuccess argument exists only inside the closure of the one request it was passed to. The success callback writes it onto the live bean, but the fail callback is empty, so a failed request takes the flag with it. A response whose live field is null loses it too, because the safe call has no bean to write to. The next ordinary call uses the default false and publishes a bean that says no withdrawal succeeded.

Take requestLives(true) followed by requestLives(), where the first fails and the second returns a bean. Under the present lines the failure changes nothing, and then the bean is published with isWithdrawSuccess false, so no observer ever receives true. Under the new lines the first call gets ticket 1 and withdrawSuccessTicket becomes 1. The failure leaves it at 1, and the response to ticket 2 finds 1 within 1..2, publishes the bean with true and resets the field to 0. A third call then publishes false again, so the success is not announced on every later load.

For ordering I number the requests of each loader and compare numbers when a response arrives. The tempting simple rule is to accept only the response to the latest request, but that is too strict: if request 1 succeeds while request 2 is still running, and request 2 then fails, the screen would throw away a perfectly good answer and show nothing new. So the rule I want is weaker: a response is dropped only when a newer one has already been accepted. Responses that arrive in order all publish, as they do today.

Take two calls to requestUserInfo where the answer to the second arrives first. At present the second page is published and then the first page overwrites it. With the new check, accepting ticket 2 sets lastAccepted to 2, and ticket 1 is then refused because 1 is less than 2, so the second page stays. The comparison is strictly less than on purpose: if the network layer ever calls the success callback twice for one request, both values still go out as they do now.

The outstanding success has to be a ticket and not a plain boolean. Suppose an ordinary request 1 is still running when requestLives(true) starts as request 2. If response 1 arrives first, its data was requested before the success was passed in, and a boolean would attach the success to it and leave the fresh bean without it. With withdrawSuccessTicket at 2, response 1 falls outside the range and publishes false, and response 2 publishes true. That is the sequence observers get today.

The flag passed by the caller still counts on its own, which matters when two successes overlap. With requestLives(true) called twice, the field holds 2 when response 1 arrives, so the range test alone would publish false for it. Combining the test with the argument keeps that response true, and response 2 then publishes true and clears the field. If response 2 overtakes response 1, the older one is dropped and the two successes share one announcement, which seems acceptable for a screen that shows the current state.

A null live field still publishes null, as the comment on requestLives promises, but it does not use up the success, because there is no bean to carry it. One corner follows from this: if a newer response with a null live field is accepted before the older response to the successful withdrawal, the older one is dropped and the success waits for the next load. I prefer that to letting older data return. A null page response behaves differently: it never reaches the check, so it neither publishes nor blocks an older page that is still on its way.

I considered retrying inside the fail callback while a success is outstanding. That would deliver it sooner, but it needs a limit and a delay, and it sends requests that the screen did not ask for. Holding the success until the next call is enough, and WithdrawFragment, which is built on this view model, can go on calling requestLives with the same signature. How often it reloads the live info still has to be checked, since that decides how soon a held success appears.

The counters are plain integers without locking. Both callbacks assign to value on a MutableLiveData, which is only legal on the main thread, and the loaders are probably called from there as well. The ordering rule is the same for both loaders, so it goes into one small private class with an instance for each; a page response must never block a live one. The file header and the comments on both loaders need to describe the new behaviour.

Tests should control the order in which responses complete. They should pin down that an overtaken page or live response is not published, that an older success still publishes when the newer request fails, and that a success survives both a failure and a null live field and is then delivered exactly once. One more case should confirm that a response requested before the success does not pick it up. LiveData keeps only its latest value, so an observer that is inactive while two beans arrive can still miss the first; that limit exists today and remains.

@@ -3,6 +3,8 @@
  * rule list, and publishes the result through withdrawPageLiveData. It also loads live info into
  * liveBeanLiveData and hands withdrawal requests to the base class verification flow. Both loaders
  * publish from their network success callbacks, so observers see nothing until a response arrives.
+ * A response that a newer, already published one has overtaken is dropped, and a withdrawal success
+ * is held until a live bean carries it to the observers.
  */
 package com.garrilix.answerqy.withdraw.viewmodel
 
@@ -32,6 +34,15 @@
     var page = 1
         private set
 
+    private val pageResponses = ResponseOrder()
+    private val liveResponses = ResponseOrder()
+
+    /**
+     * Ticket of the latest live request made for a successful withdrawal whose success has not been
+     * published yet, or 0 when none is outstanding.
+     */
+    private var withdrawSuccessTicket = 0
+
     /**
      * 广告关闭后的回调
      */
@@ -56,8 +67,10 @@
 
     /**
      * 获取提现页数据
+     * 响应乱序返回时，比已发布数据更早的请求结果会被丢弃
      */
     fun requestUserInfo() {
+        val ticket = pageResponses.issue()
         RequestManager2.get(this).execute(ResponseCallback(onSuccess = {
             //处理提现规则，第一条加上注释文案
             it?.let {
@@ -72,7 +85,9 @@
                 rules.add(0, WithdrawLevelBean("用户等级", "提现比例"))
                 it.ratioRuleList = rules
 
-                withdrawPageLiveData.value = it
+                if (pageResponses.accept(ticket)) {
+                    withdrawPageLiveData.value = it
+                }
             }
         }))
     }
@@ -85,16 +100,56 @@
      * The flag is written onto the returned live bean before it is published. A null response or
      * live field posts null. The fail callback does nothing, so on failure the LiveData keeps its
      * earlier value.
+     *
+     * A withdrawal success stays outstanding until a live bean carries it. If its own request fails
+     * or brings no live bean, the next published bean has the flag set, even when it was requested
+     * with [isWithdrawSuccess] false. Requests made before the success never pick it up.
      */
     fun requestLives(isWithdrawSuccess: Boolean = false) {
+        val ticket = liveResponses.issue()
+        if (isWithdrawSuccess) {
+            withdrawSuccessTicket = ticket
+        }
         RequestManager2.get(this).requestWithFail(
             UserManager.getInstance().getUserId(),
             RequestManagerFailKT<AnswerPageBean?>(success = {
-                it?.live?.isWithdrawSuccess = isWithdrawSuccess;
-                liveBeanLiveData.value = it?.live
+                publishLives(it?.live, ticket, isWithdrawSuccess)
             }, fail = {
             })
         )
     }
 
+    private fun publishLives(live: LiveBean?, ticket: Int, isWithdrawSuccess: Boolean) {
+        if (!liveResponses.accept(ticket)) {
+            return
+        }
+        if (live != null) {
+            val carriesOutstanding = withdrawSuccessTicket in 1..ticket
+            live.isWithdrawSuccess = isWithdrawSuccess || carriesOutstanding
+            if (carriesOutstanding) {
+                withdrawSuccessTicket = 0
+            }
+        }
+        liveBeanLiveData.value = live
+    }
+
+    /**
+     * Numbers the requests of one loader. A response is accepted unless the response to a newer
+     * request of the same loader has been accepted before it.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
 }
